While a room is open, its view count, like count and goods count are read from the server exactly once, when the screen is set up. After that only the like label ever changes, and only after this viewer taps the heart. Someone watching for several minutes sees the figures from the moment they arrived. Viewers joining, other viewers' likes and goods being added never appear. The header should keep these live counters reasonably current while the room is on screen. It should stop doing so once the screen is hidden. It must not disturb follow or buy actions in progress.

Today the header is filled by getCurrentLiveData, which runs once at the end of setup. Its reply writes the avatar, name, tv_see, the room number and tv_goods_count. It writes tv_zan when the count is positive, and the follow button's label and background. Nothing calls it again afterwards. The only later update to the counters is in the liveshow_zan reply, which sets tv_zan from the server's "zan" field. So a viewer who never taps the heart sees the opening like count for the whole session. Nobody ever sees a new view count or goods count.

Calling getCurrentLiveData again on a timer is the obvious shortcut, but it is the wrong one. It starts with cancelAll("getCurrentLiveData"), and focusAuther and goBuy tag their own requests with that same tag. A periodic call would silently cancel a follow or buy request the user just started. Volley does not deliver replies for cancelled requests, so that request's progress dialog would never be hidden. The detail reply also rewrites followIndex and restyles tv_guanzhu. A reply computed on the server just before a follow lands could undo the button state the follow reply has just set.

So I want a separate, narrower request. It posts to the same UrlUtil.liveshow_detail() endpoint with the same fields: Device-Id, the optional ticket, app_type, now_lang, now_city, live_id and type "1". It touches only tv_see, tv_goods_count and tv_zan. It gets its own tag, "refreshLiveStats", and cancels only earlier requests with that tag before it queues, so two refreshes never race each other. It never cancels or is cancelled by the shared tag. It leaves followIndex, tv_guanzhu, the avatar, the name and the room number alone, because those do not change during a session, and touching the follow state is exactly what causes the race above. I also leave follow_nums as it is, for the same reason: it only feeds the goods panel and is tied to the follow action.

The success check copies the one in getCurrentLiveData: a non-null model, errorCode 0 and errorMsg equal to "success", then a non-null result and basic info. A failed or unparsable reply changes nothing, so the last values stay on screen. That matches how the initial load treats failure. The like count keeps the existing rule that zero or a negative value leaves tv_zan untouched. A refresh therefore never hides a label that is already showing.

For scheduling I reuse mHandler, which already exists for batching likes. It handles only message 5 today. I add a second message, 6, behind a named constant, together with an interval constant of 30 seconds. Thirty seconds keeps the load to two requests a minute per viewer while still making the numbers feel alive. When message 6 fires, the handler calls the new refresh and posts the next message 6 one interval later, so the chain keeps itself going. The handler's comment currently says message 5 is the only one handled. That becomes false, so I rewrite it to describe both messages.

Starting and stopping belong in onResume and onPause rather than in ininlayout. onResume runs when the screen first appears and every time it comes back, so it covers both. It first removes any pending message 6 and then posts one with the interval delay. That guarantees a single refresh chain even if onResume runs twice without a pause in between. onPause removes message 6 and also cancels any refresh still in flight through the "refreshLiveStats" tag. That way no requests go out while the screen is hidden, and no reply arrives for a screen in the background. onPause always runs before onDestroy, and onDestroy already calls removeCallbacksAndMessages(null), so nothing scheduled outlives the activity. The existing comment there about dropping a like batch stays true, so I leave it.

The first refresh comes one full interval after the screen shows, not immediately. The initial detail request is already in flight at that point, and refreshing at once would only send a duplicate. Another effect is that returning from the report page or the order screen does not fire a burst of requests.

Take an example. A viewer opens a room whose initial detail says seen "120", zan 40 and goods_nums "3", and watches without tapping. Under the current lines the header shows 120, 40 and 3 until the activity closes, whatever happens on the server. Under the new lines, thirty seconds after onResume a refresh goes out. If the server now reports seen "135", zan 52 and goods_nums "4", the three labels change to 135, 52 and 4. Thirty seconds later the next refresh runs.

A second case covers pausing. The viewer opens the share sheet from another app, or the screen turns off, twenty seconds in. onPause removes the pending message, so no refresh is sent at the thirty-second mark. When the viewer comes back, onResume posts a fresh message, and the next refresh comes thirty seconds after the return, not ten.

A few interactions need checking. The like batching is untouched: message 5 is still removed and posted as before, and liveshow_zan still calls removeMessages(5) only. A refresh reply may show a like count that does not yet include taps still waiting in the one-second batch. tv_zan already shows only server values, so that is consistent with how it behaves today. It catches up at the next like reply or refresh. If a follow or buy is in progress, the refresh neither cancels it nor writes follow state, so their dialogs and button styling behave exactly as now. For userType 1 and for open_tx_live 1 the counters still refresh. Those settings hide controls, not the header counts, so I see no reason to exempt them.

A test should pin down four things. A refresh never changes followIndex or the follow button's text, even when the server's follow value differs from the local one. Queuing a refresh does not cancel a request tagged "getCurrentLiveData". After onPause no message 6 is pending, and after onResume exactly one is. A reply with zan 0 leaves a visible tv_zan showing its previous number.

@@ -305,6 +305,63 @@
     }
 
     /**
+     * Re-reads the room detail while the room is on screen and updates only the live counters: the
+     * view count, the goods count and the like count. It uses its own tag, so it never cancels a
+     * pending detail, follow or buy request. It leaves the follow state alone, so a late reply
+     * cannot undo a follow change. A failed request keeps the values already shown.
+     */
+    private void refreshLiveStats() {
+        SHTApp.getHttpQueue().cancelAll("refreshLiveStats");
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlUtil.liveshow_detail(), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                ZBDataContentModel contentModel = SHTApp.gson.fromJson(response, ZBDataContentModel.class);
+                if (contentModel != null && contentModel.getErrorCode() == 0 && contentModel.getErrorMsg().equals("success")){
+                    ZBDataResultModel result = contentModel.getResult();
+                    if (result != null && result.getBasic_info() != null){
+                        ZBDataBaseInfoModel basicInfo = result.getBasic_info();
+
+                        TextView tv_see = findViewById(R.id.tv_see);
+                        tv_see.setText(basicInfo.getSeen());
+
+                        TextView tv_goods_count = findViewById(R.id.tv_goods_count);
+                        tv_goods_count.setText(basicInfo.getGoods_nums());
+
+                        // Same rule as the first load: zero or less keeps the label as it is.
+                        int zan = basicInfo.getZan();
+                        if(zan > 0){
+                            tv_zan.setVisibility(View.VISIBLE);
+                            tv_zan.setText(""+zan);
+                        }
+                    }
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        }){
+
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> map = new HashMap<>();
+                map.put("Device-Id", SHTApp.deviceUuid);
+                if(!TextUtils.isEmpty(SHTApp.ticket)){
+                    map.put("ticket", SHTApp.ticket);
+                }
+                map.put("app_type", "2");
+                map.put("now_lang", SHTApp.now_lang_value);
+                map.put("now_city", SHTApp.area_id);
+                map.put("live_id", live_id);
+                map.put("type", "1");
+                return map;
+            }
+        };
+        stringRequest.setTag("refreshLiveStats");
+        SHTApp.getHttpQueue().add(stringRequest);
+    }
+
+    /**
      * The times of the last two like taps, oldest first. Both start at 0, so the first tap is
      * compared against a time far in the past and is sent at once.
      */
@@ -367,9 +424,13 @@
         }
     }
 
-    /**
-     * Message 5 is the only one handled. It sends the batched like count once the 1000 ms delay
-     * passes with no newer tap. The handler runs on the thread that created the activity.
+    private static final int MSG_REFRESH_STATS = 6;
+    private static final long REFRESH_STATS_INTERVAL = 30 * 1000;
+
+    /**
+     * Message 5 sends the batched like count once the 1000 ms delay passes with no newer tap.
+     * Message 6 refreshes the live counters and schedules the next refresh one interval later.
+     * The handler runs on the thread that created the activity.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -379,6 +440,9 @@
             if (msg.what == 5) {
                 Log.e("LPP", "单击" + zan);
                 liveshow_zan();
+            } else if (msg.what == MSG_REFRESH_STATS) {
+                refreshLiveStats();
+                sendEmptyMessageDelayed(MSG_REFRESH_STATS, REFRESH_STATS_INTERVAL);
             }
         }
     };
@@ -806,14 +870,21 @@
     public void onPause() {
         super.onPause();
         // Pausing the player with the activity stops playback while the screen is hidden. onResume
-        // continues it.
+        // continues it. The counter refresh stops too, and a refresh still in flight is dropped,
+        // so no requests go out while the screen is hidden.
         videoPlayer.onVideoPause();
+        mHandler.removeMessages(MSG_REFRESH_STATS);
+        SHTApp.getHttpQueue().cancelAll("refreshLiveStats");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+        // The next refresh comes one interval after the screen shows. Removing first keeps a
+        // single refresh chain running.
+        mHandler.removeMessages(MSG_REFRESH_STATS);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_STATS, REFRESH_STATS_INTERVAL);
     }
 
     @Override
